A subscriber to `CloudClient.request` can wait forever. If the client was never initialised, if the response body breaks off while being read, or if the global error handler throws, neither a value nor a terminal event arrives. A failure after disposal goes the other way and surfaces as an undeliverable RxJava error.

Every live subscription should end. A missing client or an unreadable body should arrive as an error, and a throwing handler must not cost the subscriber the body. Failures after disposal should be dropped quietly. Successful responses and handler notifications should stay as they are.

The contract I want from `request` is simple: whoever subscribes and stays subscribed gets either the body followed by completion, or an error. The present code keeps that promise when the call succeeds and when the transport fails before a response arrives. It breaks it on three other paths, and on a fourth it reports an error to nobody in particular.

The first path is the missing client. `client?.newCall(request) ?: return@create` leaves the create block without touching the emitter, and the comment above it admits that subscribers get neither a value nor a terminal event. To a screen with a spinner this looks like a slow network that never recovers. It is a programming mistake in the start-up order, and silence is the worst way to present one.

The second path is the body. `onResponse` calls `response.body?.string()` with no protection, and that call reads from the network, so it can throw an `IOException` when the connection drops or times out after the headers. OkHttp has already signalled the callback by then, so it logs the exception and does not follow up with `onFailure`. The exception therefore never reaches the emitter.

The third path is the global handler. For a non-zero code the callback calls `ResponseTransformer.getErrorHandler()?.onError(...)` before `emitter.onNext`. If that handler throws, the two emitter lines after it never run. The comment there says the body is still emitted after the notification, and that is only true while the handler behaves.

The fourth path concerns a subscriber who has already left. `onFailure` uses `emitter.onError(e)`, and RxJava 3 sends an error for a disposed emitter to its global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A user who leaves a screen just before a timeout should not be able to trigger that.

For the missing client I signal an `IllegalStateException` whose message says that `initClient` must run first. I considered throwing directly from `request`, but the check happens per subscription, and an Observable may legitimately be assembled before the client exists and subscribed to afterwards. Throwing at assembly would break that use. Building a default client on demand is no better, because it would have to guess `useTestEnv`. `SdkInitializer` already passes that value to `initClient`, so properly started programs never meet the new error.

For the body I catch only `IOException`, around the read alone, and pass it to the emitter before returning from the callback. That is the same kind of failure `onFailure` delivers, so subscribers that handle a lost connection there need no new branch. Turning a failed read into an empty string would be easier, since a null body already becomes one, but it would present a broken transfer as a completed one.

For the handler I use `try` and `finally`: the notification runs first, as it does today, and the emission follows whatever the handler does. I do not swallow the exception. A handler that throws is a bug in the application, and the exception still leaves the callback exactly as it does now, so it stays visible. Emitting before notifying would also protect the subscriber, but it would reverse an order that some handler, perhaps one dealing with expired sessions, probably relies on. Parsing and notification move together into a small private function, so that the guarded part reads as one step.

For disposal I use `tryOnError` on every error path in this code. It delivers to a live subscriber just as `onError` does, and returns false for a disposed one without involving the plugin hook. `onNext` and `onComplete` already do nothing on a disposed emitter, so they need no check. I thought about cancelling the call on disposal as well and decided against it: these are POST requests, and a caller that disposes early may still count on the server receiving the data. The comment on `request` says so, to keep that from being a surprise.

Take a server that announces 200 bytes and closes the connection after 120. Under the present lines `string()` throws inside `onResponse`, OkHttp logs it, and the subscriber sees nothing at all. Under the new lines the subscriber gets that `IOException` through `onError`, and the handler is not consulted, because there is no complete body to parse.

Take next the body `{"code":401}` with a handler that throws a `RuntimeException`. Today the exception leaves the callback and the subscriber waits without end. Afterwards the subscriber receives the string `{"code":401}` and then completion, and the exception continues on its way. With a well-behaved handler both versions give the same result: the handler is told, then the body is emitted. A body with code 0, or one Gson cannot read, still goes to the subscriber without a notification.

A few comments have to move with the behaviour. The one describing the silent return becomes false and is replaced, and the file's opening comment gains the promise about how a subscription ends. The public signature does not change. A caller will notice the new error for a missing client, the error for a failed read, the body that now survives a throwing handler, and the absence of undeliverable errors after disposal from these paths.

Tests should pin each ending separately. Subscribing without an initialised client must give an `IllegalStateException` and no value, though since this is a singleton that case has to run before anything calls `initClient`. A truncated response must end in an `IOException`. A throwing handler must still leave one value and completion. Disposing before a failure must leave the RxJava plugin hook untouched. One ordinary case with a non-zero code should confirm that the handler is told before the value arrives, since that order is the easiest thing to disturb later.

@@ -4,7 +4,9 @@
  * client. It builds the client with the configured timeouts, the header interceptor, an optional
  * custom SSL socket factory and a host allow-list. request builds the body with CloudJson for each
  * subscription and enqueues the call. A non-zero response code is reported to the global
- * ResponseTransformer error handler, and the body is still emitted.
+ * ResponseTransformer error handler, and the body is still emitted, even if that handler throws.
+ * Every subscription that is not disposed ends with onComplete or onError: a missing client, a
+ * transport failure and a body that cannot be read all arrive as onError.
  */
 package app.pet.env
 
@@ -71,6 +73,16 @@
             .build()
     }
 
+    /**
+     * Posts [requestParam] to [url], emits the raw response body once and completes.
+     *
+     * A subscription that cannot get a body ends with onError instead: an
+     * [IllegalStateException] when [initClient] has not run, or the IOException when the call
+     * or the reading of its body fails.
+     *
+     * Disposing only stops delivery. The call itself is left running, so the server may still
+     * act on it, and a later failure is dropped.
+     */
     fun request(
         url: String,
         cloudContext: CloudContext,
@@ -87,39 +99,65 @@
                 )
                 .build()
 
-            // If initClient has not run, the Observable returns here without emitting, so
-            // subscribers get neither a value nor a terminal event.
-            val call = client?.newCall(request) ?: return@create
+            // If initClient has not run, there is nothing to send the request with, and the
+            // subscriber is told at once.
+            val call = client?.newCall(request)
+            if (call == null) {
+                emitter.tryOnError(
+                    IllegalStateException("CloudClient.initClient must run before request")
+                )
+                return@create
+            }
             call.enqueue(object : okhttp3.Callback {
 
                 // Transport IOExceptions end the stream with onError.
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                    emitter.onError(e)
+                    // tryOnError drops the failure when the subscriber has already disposed;
+                    // onError would pass it to the global RxJava error hook.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     // The HTTP status code is not checked; only the parsed body's code decides
                     // whether the error handler is told.
-                    val body = response.body?.string()
-                    // An empty or non-JSON body parses to no response; it is still emitted below.
-                    val resp = runCatching { gson.fromJson(body, Response::class.java) }.getOrNull()
-
-                    // For example, a body with code 0, or one Gson cannot read, goes straight to
-                    // emission, while code 401 first notifies the error handler and the body is
-                    // then still emitted.
-                    if (resp != null && resp.code != 0) {
-                        ResponseTransformer.getErrorHandler()?.onError(
-                            CloudException(null, resp, null)
-                        )
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: java.io.IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse and does not
+                        // call onFailure after it, so the subscriber has to be told here.
+                        emitter.tryOnError(e)
+                        return
                     }
 
-                    // A null body becomes an empty string, so onNext never receives null, which
-                    // RxJava 3 rejects.
-                    emitter.onNext(body ?: "")
-                    emitter.onComplete()
+                    // The error handler is told first. If it throws, the subscriber still gets
+                    // the body, and the exception then leaves this callback.
+                    try {
+                        reportErrorCode(body)
+                    } finally {
+                        // A null body becomes an empty string, so onNext never receives null,
+                        // which RxJava 3 rejects.
+                        emitter.onNext(body ?: "")
+                        emitter.onComplete()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Tells the global error handler about a body whose code is not 0.
+     *
+     * For example, code 401 is reported, while a body with code 0 is not.
+     */
+    private fun reportErrorCode(body: String?) {
+        // An empty or non-JSON body parses to no response, and there is no code to report.
+        val resp = runCatching { gson.fromJson(body, Response::class.java) }.getOrNull()
+
+        if (resp != null && resp.code != 0) {
+            ResponseTransformer.getErrorHandler()?.onError(
+                CloudException(null, resp, null)
+            )
+        }
+    }
+
 }
